An after-sales case carries a list of progress records, and one of them may hold the courier and tracking number of the returned parcel. To show that tracking line today, every screen has to walk the records itself, check the list, each record and its remark for null, and then confirm that both the courier and the number are present and not blank. A simple way is wanted to ask the case for its newest record that really carries tracking, and to get a ready display line from it. Nothing should be returned when no record qualifies.

The bean holds three things: an aftersale header, a list of goods rows and a list of record views. Each record wraps a RemarkDTO, which has four independent string parts: note, address, shipCp and shipSn. The header comment says that a missing part leaves null at its own level. It gives the example of reading the first record's remark's shipSn, where a null can appear in three places. The comment on shipSn adds that a step may set the courier without the number, or the number without the courier, so both must be checked before a tracking line is shown. The class only describes these duties. It does nothing to help meet them.

The caller code I know of shows the pattern. The detail view model checks getRecordViews() for null and then hands each record to an item view model, with a flag marking the first one. That flag fits the class comment that records come newest first. The return-logistics view model builds a RemarkDTO itself, so parcel data clearly flows through this type. Any screen that wants to say "your parcel went with courier X, number Y" must repeat the same walk over the records. It also has to decide for itself what counts as present. That logic belongs next to the data it reads, not copied into each view model.

So the feature is a tracking lookup that sits on the types that own the data. I want three levels. On RemarkDTO, a predicate that says whether this remark carries both a courier and a number. On the same class, a formatter that gives the display line. On RecordViewsDTO, the same predicate, delegated, so a record can be asked directly. On the outer bean, a search that returns the first qualifying record in list order, plus a shortcut that returns just that record's remark.

I look at the names first. The bean is filled from the detail response. Anything that reflects over getters, such as data binding expressions, treats getX and isX as properties. I don't want new members that look like stored values. So I use hasTracking for the predicates, formatTrackingLine for the line, and findLatestTrackingRecord and findLatestTracking for the search. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before.

What counts as present? The existing comment only talks about one part being set without the other. In practice a blank or whitespace-only string is just as useless on screen as a null. So the predicate treats a value as present only when it is non-null and its trimmed length is above zero. A small private static helper on RemarkDTO does that test, and hasTracking requires it for both shipCp and shipSn. The formatter returns null when hasTracking is false. Otherwise it joins the trimmed courier and the trimmed number with a single space. Returning null rather than an empty string matches the rest of the class, where absence is always null.

For the search, I iterate recordViews in the order held and return the first record whose hasTracking is true. The list field comment says nothing here sorts the records, and I keep it that way. Sorting would mean parsing addTime, and the class deliberately leaves those strings unparsed. It would also change what getRecordViews returns to the existing item list. Instead I extend that field comment to say the lookup trusts the held order, so "latest" means latest only when the list came newest first. A null list returns null. A null element is skipped, and so is a record whose remark is null, because RecordViewsDTO.hasTracking checks the remark before asking it.

One alternative the code suggests is to simply read get(0), since the first record is the newest. That is wrong for tracking. The newest step is often a note or an approval that has no parcel, and the shipment step sits further down. Another option is to scan from the end for the oldest shipment. That would pick up a first parcel that was later replaced, for example in an exchange with a second shipment. Taking the first match in newest-first order gives the most recent parcel, which is what a user wants to track.

Here is an example. Suppose the records are, in order: a remark with only note "approved"; a remark with shipCp "EXP" and shipSn " "; and a remark with shipCp "EXP" and shipSn "1234". Today, reading get(0).getRemark().getShipSn() yields null. A caller who then tries get(1) finds a courier but a blank number, and might show "EXP" followed by a space. With the new lookup, findLatestTrackingRecord skips the first record because it has no courier. It skips the second because the number is blank after trimming. It returns the third. findLatestTracking gives that record's remark, and formatTrackingLine on it gives "EXP 1234".

A second example: recordViews is null, or it holds a single record whose remark is null. Today the three-step read fails with a NullPointerException at the first or third level. The new search returns null in both cases, and so does the remark shortcut. That is consistent with how the bean reports absence everywhere else.

Several comments must change so they stay true. The header comment still correctly describes the raw getters. I add a sentence saying that, for the tracking question, the new lookup does those level checks. The shipSn comment told callers to check both parts themselves. It now says that hasTracking does that check and that blank values count as missing. The recordViews comment gains the note about order. The RemarkDTO class comment, "absent parts stay null", remains accurate, because the stored values are not touched. Only the derived line trims them.

For tests, I would pin the following. A remark with both parts set reports hasTracking true and formats as courier, space, number. A remark with either part null, empty or only spaces reports false and formats to null. Surrounding spaces are trimmed in the line but left intact in getShipCp and getShipSn. For the search: a null list, an empty list, a list of null records and a list of remark-less records all give null. With two qualifying records, the first in list order is returned. A record without tracking placed before a qualifying one is skipped. Finally, calling the lookup leaves recordViews in the same order and with the same contents.

@@ -4,6 +4,8 @@
  * as stored, with no checks or defaults. A missing part leaves null at its own level, so callers
  * must check each level before reading deeper. For example,
  * getRecordViews().get(0).getRemark().getShipSn() has three places where a null can appear.
+ * For the common question of which parcel to track, findLatestTrackingRecord and
+ * findLatestTracking do those level checks and skip records that carry no complete tracking.
  */
 package com.melrito.copms.my.bean;
 
@@ -18,7 +20,8 @@
     private AftersaleDTO aftersale;
     private List<AftersaleGoodsDTO> aftersaleGoods;
     /**
-     * Records are kept in the order received; nothing here sorts them.
+     * Records are kept in the order received; nothing here sorts them. The tracking lookup
+     * trusts this order, so its match is the latest one only when records come newest first.
      */
     private List<RecordViewsDTO> recordViews;
 
@@ -44,6 +47,32 @@
 
     public void setRecordViews(List<RecordViewsDTO> recordViews) {
         this.recordViews = recordViews;
+    }
+
+    /**
+     * Returns the first record, in list order, whose remark carries both a courier and a
+     * tracking number, or null when there is none. With records newest first this is the
+     * latest parcel. A null list, a null record or a record without a remark is passed over
+     * instead of failing.
+     */
+    public RecordViewsDTO findLatestTrackingRecord() {
+        if (recordViews == null) {
+            return null;
+        }
+        for (RecordViewsDTO record : recordViews) {
+            if (record != null && record.hasTracking()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The remark of findLatestTrackingRecord, or null when no record carries tracking.
+     */
+    public RecordViewsDTO.RemarkDTO findLatestTracking() {
+        RecordViewsDTO record = findLatestTrackingRecord();
+        return record == null ? null : record.getRemark();
     }
 
     /**
@@ -202,6 +231,13 @@
         }
 
         /**
+         * True when this step has a remark that carries both a courier and a tracking number.
+         */
+        public boolean hasTracking() {
+            return remark != null && remark.hasTracking();
+        }
+
+        /**
          * What the step says: a note, the address to send the goods to, or the courier and
          * tracking number of a parcel. Absent parts stay null.
          */
@@ -214,8 +250,9 @@
             private String address;
             private String shipCp;
             /**
-             * shipSn belongs with shipCp. A step may set one without the other, so check both
-             * before showing a tracking line.
+             * shipSn belongs with shipCp. A step may set one without the other; hasTracking
+             * checks both, treating null or blank values as missing, before a tracking line is
+             * shown.
              */
             private String shipSn;
 
@@ -257,6 +294,28 @@
             public void setShipSn(String shipSn) {
                 this.shipSn = shipSn;
             }
+
+            /**
+             * True when both shipCp and shipSn hold text other than whitespace.
+             */
+            public boolean hasTracking() {
+                return hasText(shipCp) && hasText(shipSn);
+            }
+
+            /**
+             * The courier and tracking number, trimmed and joined by one space, or null when
+             * hasTracking is false. The stored values are left as they are.
+             */
+            public String formatTrackingLine() {
+                if (!hasTracking()) {
+                    return null;
+                }
+                return shipCp.trim() + " " + shipSn.trim();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
